Every POST made through the shared JSON request helper can reach the server twice. These POSTs send verification codes, save comments, change passwords and pay passwords, and set collections. Volley's default retry policy waits only a short time and then sends the same body again, so a slow server can receive the same action twice. That can mean two SMS codes, a duplicated comment or a collection toggled back off. A POST should be sent exactly once, with a reasonable wait for the answer. A failure, including a timeout, should go straight to the caller's onFail. GET requests keep their current behaviour.

Today requestDataFromNet builds a JsonObjectRequest for the POST, overrides getHeaders to add the JSON Accept and Content-Type headers, and hands the request to PenglaiApplication.getRequestQueue(). It never sets a retry policy, so the request runs under the policy every Volley Request gets by default, DefaultRetryPolicy. That policy allows one retry, starts from a 2500 ms timeout and uses a backoff multiplier of 1.

The problem comes from how that policy treats a timeout. When a socket times out, the network layer asks the retry policy whether another attempt is allowed. Under the default policy it is, and Volley sends the identical request again with the timeout doubled to 5000 ms. For a GET that is harmless. For a POST it repeats a side effect whenever the server received the first request but answered slowly. Volley's network layer also sends 401 and 403 responses through the same retry decision, so an auth rejection sends the POST a second time as well.

The callers make this concrete. The helper posts to SEND_VERIFY from four places, and it posts FORGET_PASSWORD, CHANGE_PASSWORD, VERIFY_PASSWORD, CHECK_PAY_PW, COMMET_SAVE, COLLECT_EVENT, NICK_NAME, ADDRESS and REAL_NAME. A doubled SEND_VERIFY probably sends two SMS codes and may make the first one invalid before the user types it. A doubled COMMET_SAVE probably stores the comment twice. If COLLECT_EVENT is a toggle on the server, which I think likely, a doubled request undoes the collect the user just made. None of these calls is safe to replay without the user knowing.

Here is an example under the present lines. A user requests a verification code, the server needs three seconds to answer, and the first attempt times out at 2500 ms. Volley then sends the same body again with a 5000 ms timeout, the second attempt succeeds, and onSuccess fires once. The server has still handled the request twice. Under the new lines the same POST waits up to 10000 ms, the answer arrives after three seconds, onSuccess fires, and the server sees one request.

The fix belongs in requestDataFromNet, because every public POST goes through post into that one method. Right after the anonymous request is built, I give it its own DefaultRetryPolicy. It takes a longer initial timeout, zero for the maximum retry count, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. Using the library's own constant for the multiplier makes it clear that backoff plays no part here. With zero retries, the first call to retry increments the count to one, hasAttemptRemaining compares one with zero and fails, and the original error is thrown straight back to the dispatcher. The error listener then passes it to httpCallback.onFail.

The timeout becomes a named constant near the other static fields, POST_TIMEOUT_MS, set to 10000. Taking away the retry without raising the timeout would make slow POSTs fail that today succeed on their second try. Ten seconds is longer than the roughly 7500 ms the two default attempts can take together, so a slow server gets at least as long as before to answer, but only once. I keep it a private constant, since nothing outside needs to tune it and no caller refers to it.

I also considered a process-wide change, such as a custom retry policy installed on the RequestQueue. Volley has no queue-level retry setting; policies belong to individual requests. A global change would also alter the GET path, and GETs gain from the default retry. Another option is to let callers pass a flag saying whether a POST is safe to repeat. None of the current POSTs looks safe to repeat, and adding a parameter would touch the signature that every caller compiles against. A fixed policy inside requestDataFromNet keeps post(String, HashMap, HttpCallback) exactly as it is.

volleyGet stays untouched. GET requests such as BANNER, CROWDFUNDING_BANNER, RANDOM_MEETING and GET_SMALL_CROWD_TAGS read data, so a resend after a timeout is what we want there, and they keep their toast on error. The class header comment now says that post sends once with a longer wait, and that get keeps Volley's default retry.

Now for what callers will notice. When the server answers within ten seconds, nothing changes except that it receives one request instead of possibly two. When it does not answer within ten seconds, onFail receives a TimeoutError after that single attempt rather than after two attempts. For a 401 or 403, onFail receives the AuthFailureError after one send instead of two. Callers must not assume that a TimeoutError from a POST means the action did not happen, because the server may have processed it and only the answer was lost. I add that warning to the HttpCallback comment, next to the existing list of what onFail covers. It is the one honest thing the helper can say, since only the server knows the outcome.

The edge cases are narrow. The null-map branch in post still sends nothing and calls nothing; the retry policy never comes into play there, so that comment stays true. The static jsonObject field is still replaced on each call and the request still sends the object just built; the policy does not touch the body or the headers. DefaultRetryPolicy comes from the Volley library this file already uses, so the only new import is com.android.volley.DefaultRetryPolicy, placed alphabetically before Request.

A test should capture the request passed to the queue and check its retry policy. getRetryPolicy() should report getCurrentTimeout() as 10000 and getCurrentRetryCount() as zero. Calling retry with a TimeoutError should then throw that same error at once instead of returning normally. The same test run against a GET from volleyGet should show that retry still returns normally the first time, so idempotent reads are still resent. A second test, with a mock server that delays its answer past the timeout, should record exactly one POST arriving and one onFail delivered.

That covers the whole purpose: every POST through this helper reaches the server once, waits long enough to make a second attempt unnecessary, and reports any failure straight to the caller, while GET behaviour, headers, bodies and callback signatures stay as they are.

@@ -2,10 +2,13 @@
  * Sends JSON requests through the application's shared Volley request queue and passes the
  * response text, or the error, to an HttpCallback. create returns one eagerly built instance, and
  * its map and jsonObject fields are static, shared by every caller. post sends a given map as a
- * JSON object body with JSON headers. get sends a bodiless GET and also shows a toast on error.
+ * JSON object body with JSON headers, exactly once: it waits longer than Volley's default timeout
+ * and never resends. get sends a bodiless GET, keeps Volley's default retry, and also shows a
+ * toast on error.
  */
 package com.cynelio.meetingshare.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +28,11 @@
 public class JsonRequest {
     private static HashMap<String,Object> map;
     private static JSONObject jsonObject;
+    /**
+     * Timeout in milliseconds for a POST. A POST is sent only once, so it gets a longer wait than
+     * Volley's default instead of a second attempt.
+     */
+    private static final int POST_TIMEOUT_MS = 10000;
     /**
      * Built when the class loads, so create always returns this same object.
      */
@@ -123,12 +131,20 @@
                 return headers;
             }
         };
+        // These POSTs change server state (verification codes, comments, passwords, collections).
+        // Volley's default policy resends a request after a timeout or a 401/403, which would
+        // repeat that change, so a POST is sent exactly once and any failure goes straight to
+        // onFail.
+        req.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         PenglaiApplication.getRequestQueue().add(req);
     }
 
     /**
      * onSuccess receives the response object as a string. onFail receives the VolleyError, which
-     * covers network failures, error status codes and bodies that are not JSON objects.
+     * covers network failures, error status codes and bodies that are not JSON objects. For post,
+     * a TimeoutError means no answer arrived in time; the server may still have handled the
+     * request, and it is not resent.
      */
     public interface HttpCallback {
         public void onSuccess(String json_response);
